The camera seek bar setting only works for one kind of value: the bar always stops at multiples of 5 and the label always shows the raw value divided by 50. Screens should be able to choose both the step and the label's divisor per setting, with today's 5 and 50 as defaults; values below 1 are refused. Arrow keys should move by one step. The shown and reported value must never exceed the bar's maximum. Binding the row must stop nudging the bar forward, which shifts the chosen value and causes needless change reports.

The numbers 5 and 50 are written straight into the code in several places. The progress callback divides the raw progress by 5.0f, rounds and multiplies by 5, then builds the label by dividing by 50. The bind method repeats the division by 50 for the stored value and has its own 5 in the call to incrementProgressBy. A setting that wants a finer step or another scale cannot reuse this preference without copying it, and a change to one of those places could easily miss the others.

So I want the step and the divisor as instance state, with 5 and 50 as starting values and a public setter for each. Two small private helpers, one for snapping and one for the label text, become the only places that use them in arithmetic, so the bind path and the callback cannot disagree. Custom XML attributes are the obvious alternative, but they need a declared resource beyond this class. Setters suit the way the settings fragment already configures this preference in code, through setProgressValue.

The incrementProgressBy call needs more than a variable in place of its literal. It looks like an attempt to configure the increment, but it moves the bar at once. Nothing in the bind method detaches the listener first, so when a bar that already carries it is bound again, the move goes through the callback. With 25 stored and the bar at 25, such a rebind pushes the bar to 30, the callback stores and reports 30, and the label ends at 0.6. That contradicts the promise that a rebind restores the bar and its label. It would also get worse here, because the new setters ask for a rebind and a larger step would mean a larger jump.

What the row really wants is setKeyProgressIncrement with the current step. It configures how far an arrow key moves the bar and leaves the progress alone. The rebind above then keeps 25 and shows 0.5. It also gives keys a sensible distance: a key move of 1 from 25 gives 26, which snaps straight back to 25, while a move of one whole step always lands on the next stop. One side effect deserves attention. On a first bind with 0 stored and the bar at 0, today's nudge to 5 and the return to 0 produce a report of 0, and that report disappears. A fresh bar that has to move to a non-zero stored value still reports it, as now.

With the defaults the arithmetic is the same as before. A raw 12 still snaps to 10 and reads 0.2, and a raw 13 still snaps to 15 and reads 0.3. With a step of 10 and a divisor of 10, a raw 47 becomes 50 and reads 5.0, where the present lines give 45 and 0.9. The label keeps its "Progress: " prefix and its float formatting, and the reported value stays the raw snapped integer. The divisor affects the text only.

A free choice of step brings out an edge that is easy to overlook with 5. Rounding can go past the end of the bar when the maximum is not a multiple of the step. With a maximum of 100 and a step of 15, a raw 100 rounds to 7 steps, or 105. The bar would stay at 100 while the label and the report said 105. I take one step off in that case, which gives 90, the last reachable stop, with a label of 1.8 under the default divisor. The same rule covers the default step if a bar's maximum is not a multiple of 5, so there the top value drops to the last multiple below the maximum. Snapping 90 again gives 90, so the nested callback still settles.

A step of zero would break the division, and a negative step or divisor makes no sense here, so both setters throw IllegalArgumentException for anything below 1. I don't convert the stored value inside the step setter. The maximum that matters belongs to the bound bar, which may not exist yet, so the value snaps the next time the bar moves. The setter's comment says so, because a caller might expect otherwise.

The signature and body of setProgressValue stay as they are, so the fragment that passes in a saved setting value keeps working unchanged. The header comment names 5 and 50 as fixed facts, so it has to describe them as defaults instead.

Tests should pin the default results for 12 and 13, the 47 case with step and divisor both 10, and the 105 overshoot coming back as 90. They should also bind the same view twice with 25 stored and check that the value, the bar and the label stay put, that an arrow key moves exactly one step, and that both setters reject 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a seek bar setting whose raw progress is snapped to multiples of 5 and displayed divided
- * by 50 as a decimal. The last snapped value is kept in progressValue, so each rebind of the row
+ * Shows a seek bar setting whose raw progress is snapped to multiples of a step and displayed
+ * divided by a divisor as a decimal. Screens can choose both; they default to 5 and 50. The last
+ * snapped value is kept in progressValue, so each rebind of the row
  * restores both the bar and its label. Each user move is reported through the preference change
  * listener.
  */
@@ -24,6 +25,10 @@
      * Last snapped progress; starts at 0 and outlives view rebinding, unlike mSeekBar.
      */
     private int progressValue;
+    // Distance between two selectable raw values.
+    private int step = 5;
+    // Divides the raw progress for the label only; stored and reported values stay raw.
+    private int labelDivisor = 50;
 
     public CameraSeekPreference(Context context) {
         super(context);
@@ -39,23 +44,21 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mSeekBar = (SeekBar) holder.findViewById(R.id.seek_bar);
-        mSeekBar.incrementProgressBy(5);
+        // Arrow keys move by a whole step; a smaller move could snap straight back.
+        mSeekBar.setKeyProgressIncrement(step);
         mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         mProgressText = (TextView) holder.findViewById(R.id.seek_view);
         mSeekBar.setProgress(progressValue);
-        // Label scale: a stored 25 shows as 0.5 (25 / 50).
-        float value = (float) progressValue / 50;
-        mProgressText.setText("Progress: " + value);
+        mProgressText.setText(formatLabel(progressValue));
     }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // snap progress to steps of 5
-            int seekProgress = Math.round(progress / 5.0f) * 5;
-            // A raw 12 gives round(2.4) * 5 = 10, shown as 0.2; a raw 13 gives round(2.6) * 5 =
-            // 15, shown as 0.3.
-            mProgressText.setText("Progress: " + (float) seekProgress / 50);
+            // With the defaults, a raw 12 gives round(2.4) * 5 = 10, shown as 0.2; a raw 13 gives
+            // round(2.6) * 5 = 15, shown as 0.3.
+            int seekProgress = snapToStep(progress, seekBar.getMax());
+            mProgressText.setText(formatLabel(seekProgress));
             // This moves the bar to the snapped value; snapping that value again yields the same
             // number, so any nested progress callback changes nothing further.
             setProgressValue(seekProgress);
@@ -83,4 +86,38 @@
         }
         this.progressValue = progress;
     }
+
+    /**
+     * Sets the distance between two selectable raw values, 5 by default. The stored value is not
+     * converted here; it snaps to the new step the next time the bar moves.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        notifyChanged();
+    }
+
+    /**
+     * Sets what the raw progress is divided by for the label, 50 by default.
+     */
+    public void setLabelDivisor(int labelDivisor) {
+        if (labelDivisor < 1) {
+            throw new IllegalArgumentException("labelDivisor must be at least 1: " + labelDivisor);
+        }
+        this.labelDivisor = labelDivisor;
+        notifyChanged();
+    }
+
+    private int snapToStep(int progress, int max) {
+        int snapped = Math.round(progress / (float) step) * step;
+        // Rounding up can pass the end of the bar when max is not a multiple of the step.
+        return snapped > max ? snapped - step : snapped;
+    }
+
+    private String formatLabel(int progress) {
+        // With the default divisor, 25 shows as 0.5 (25 / 50).
+        return "Progress: " + (float) progress / labelDivisor;
+    }
 }
